In View2, `binding` and the label splitting in `setLabelText` separate a value's declaration from its assignment, in one case through a nullable `var`. Each value should be settled where it is declared, so a reader needn't trace later assignments. Displayed text and behaviour must stay the same.

Two spots share the same habit. `binding` is declared with only a type and gets its value in an `init` block that does nothing else. In `setLabelText`, `splits` starts as a null `var` and is overwritten by one of two branches, depending on which colon the text contains. A reader has to follow the later assignments to learn what either name holds. The check `!splits.isNullOrEmpty()` adds to the confusion, because it suggests an empty list is possible, yet `split` always returns at least one element.

For `binding`, an initializer on the property is enough. It can use the constructor parameter `context` just as the `init` block does, and it runs at the same point in construction, so a caller that builds the widget with `View2(context)` sees no difference. For `splits`, a `when` expression assigned to a `val` fits best, because the three outcomes then stand side by side: full-width colon, ASCII colon, or null. I considered searching for either colon at once, but that would pick whichever comes first in the text, whereas the present code always prefers the full-width one. The order of the `when` branches keeps that preference, and I want the comment to say so.

Take "时间：12:30". Today the first `if` matches and `splits` becomes "时间" and "12:30"; the `when` takes its first branch and gives the same two parts. For "a:b", both forms fall to the ASCII colon and give "a" and "b". For "年龄", with no colon at all, `splits` is null either way, and the text goes to the plain-text branch. Since null is the only case to exclude, `splits != null` is an exact replacement for the old check, and the compiler can still treat `splits` as non-null inside the block.

No signature changes, so callers need no adjustment. A test of `setLabelText` should pin down a text with both kinds of colon, one with only the ASCII colon, and one with neither. The mixed case matters most, because it is the one that swapping the two branches would break.

@@ -31,10 +31,9 @@
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr), SelectOption {
 
-    private val binding: SceneAnalysisWidgetN002Binding
-    init {
-        binding = SceneAnalysisWidgetN002Binding.bind(LayoutInflater.from(context).inflate(R.layout.scene_analysis_widget_n002, this, true))
-    }
+    private val binding = SceneAnalysisWidgetN002Binding.bind(
+        LayoutInflater.from(context).inflate(R.layout.scene_analysis_widget_n002, this, true)
+    )
 
     /**
      * Returns true only after the views have been filled. Every false path returns before any view
@@ -93,11 +92,14 @@
 
     // Colors the label part before the first colon (full-width or ASCII)
     private fun AppCompatTextView.setLabelText(text: String) {
-        // Stays null when the text has neither colon, which sends it to the plain-text branch.
-        var splits: List<String>? = null
-        if (text.contains("：")) { splits = text.split("：") }
-        else if (text.contains(":")) { splits = text.split(":") }
-        if (!splits.isNullOrEmpty()) {
+        // Null when the text has neither colon, which sends it to the plain-text branch. The
+        // full-width colon wins when the text has both.
+        val splits = when {
+            text.contains("：") -> text.split("：")
+            text.contains(":") -> text.split(":")
+            else -> null
+        }
+        if (splits != null) {
             val label = splits[0].trim() + "："
             // Splitting on a delimiter the text contains yields at least two parts, so index 1
             // exists.
